When a preview surface is released after an abnormal outcome, nothing is logged, and a failed video capture logs only a fixed sentence and the cause. Make both failures diagnosable from the log, including which file was affected and how much was recorded, without changing what gets released.

In case 0, `accept` casts the event to `SurfaceRequest.Result?`, ignores it, and releases the `Surface` and then the `SurfaceTexture`. If CameraX cancels the request or rejects the surface, the log looks the same as after a normal run. In the recording failure branch, the message is always "Video capture failed", with `videoRecordEvent.cause` passed along. That cause may be null, and then the log says neither what went wrong nor which file it concerns.

For the preview I compare the result code with `RESULT_SURFACE_USED_SUCCESSFULLY` and log only when they differ, so a normal preview shutdown stays silent. Reacting to the code in any other way would be wrong, because both objects have to be released whatever the outcome. I log after the two `release()` calls so that the diagnostics cannot get in their way. The comment saying that the result is never checked has to change with this. A null event is still accepted, as the nullable cast allows today, and is logged as result code null, since a missing result is worth noticing too.

For the recording I keep the beginning of the message, so a search for "Video capture failed" still finds it. I add the file path, the numeric `error`, and the byte count and duration from `recordingStats`. These figures help to tell a recording that never produced data from one that broke off midway. The cause is still passed as the throwable.

Take a preview result with `RESULT_REQUEST_CANCELLED`, which is 1: today nothing is logged, and afterwards the line ends in "result code 1". Take a recording that finalizes with error 8, 0 bytes and 0 ns: today the message is just "Video capture failed", and afterwards it also carries the path and "error 8, 0 bytes, 0 ms". A test should pin down that both preview objects are released for successful, unsuccessful and null results, and that a successful result logs nothing.

@@ -31,13 +31,21 @@
         // caseId selects which consumer callback this instance stands for
         when (caseId) {
             0 -> {
-                // The result is never checked: both are released whatever the outcome, the Surface
-                // before its SurfaceTexture.
+                // Both are released whatever the outcome, the Surface before its SurfaceTexture.
+                // An outcome other than normal use is only logged, after the release.
                 val surface = this.firstArg as Surface
                 val surfaceTexture = this.secondArg as SurfaceTexture
                 val result = event as SurfaceRequest.Result?
                 surface.release()
                 surfaceTexture.release()
+                val resultCode = result?.resultCode
+                if (resultCode != SurfaceRequest.Result.RESULT_SURFACE_USED_SUCCESSFULLY) {
+                    logDebug(
+                        SurfaceRequest::class.java,
+                        "Preview surface released without normal use: result code $resultCode",
+                        null
+                    )
+                }
             }
 
             else -> {
@@ -86,9 +94,13 @@
                             activeRecording.close()
                         }
                         activity.recording = null
+                        // The cause can be null, so the message itself has to identify the failure.
+                        val stats = videoRecordEvent.recordingStats
+                        val durationMs = stats.recordedDurationNanos/1000000
                         logDebug(
                             CameraXVideoCaptureActivity::class.java,
-                            "Video capture failed",
+                            "Video capture failed: ${file.absolutePath}; error ${videoRecordEvent.error}, " +
+                                "${stats.numBytesRecorded} bytes, $durationMs ms",
                             videoRecordEvent.cause
                         )
                     }
